When the spouse form opens with its identity fields locked, a spouse without a middle name still gets a greyed-out, empty middle name box that cannot be filled in. Leave that field out while it is blank, and show it whenever there is a middle name to read.

The present code looks up the layout for ResourceIds.textInputMiddleName and only sets isEnabled to false and clears the edit text's drawables, whatever the field contains. A disabled field is still useful when it shows a value, because the user can check it. A middle name is the one part of a name that many people do not have, so this field can easily be both locked and blank. It then takes up space, looks like something the user forgot, and offers no way to respond. First name and last name should normally have a value, so I leave their handling alone.

Checking the text once during setup would be the shortest solution, but it is fragile. The spouse data probably reaches the inputs from elsewhere, and it may arrive after this method runs. A single check could then hide a middle name that is filled in a moment later. I therefore set the visibility once from the current text and again after every text change, using a platform TextWatcher. GONE suits this better than INVISIBLE, because INVISIBLE would keep the empty gap in the form.

With the text "Ann", the layout is disabled and visible today, and it remains so. With the text "", the layout is disabled and visible today, whereas it becomes disabled and GONE. If "Ann" is set later, afterTextChanged makes the layout VISIBLE again. A value of only spaces counts as blank, since it shows the user nothing either. If the layout has no edit text, the safe call skips the visibility logic and the layout is only disabled.

Hiding the layout does not alter its text, so code that reads the field still gets the same value. If validation elsewhere reports an error on a blank middle name, that message would now be hidden. This still has to be checked, although the user could not correct a disabled field anyway. A test should cover a blank value, a filled value, and a value set after setup.

@@ -8,6 +8,9 @@
  */
 package com.soldetor.ui.fragment.userinfo.spouse
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
@@ -45,8 +48,23 @@
                 childFragmentManager.fragments[0] as InputsSpouseFragment
             fragment.requireView().findViewById<FlaggableTextInputLayout>(ResourceIds.textInputFirstName).isEnabled =
                 false
-            fragment.requireView().findViewById<FlaggableTextInputLayout>(ResourceIds.textInputMiddleName).isEnabled =
-                false
+            val middleNameLayout =
+                fragment.requireView().findViewById<FlaggableTextInputLayout>(ResourceIds.textInputMiddleName)
+            middleNameLayout.isEnabled = false
+            // A locked, blank middle name offers nothing to read or edit, so it is hidden. The text
+            // may be filled in after this setup, so later changes are followed too.
+            middleNameLayout.editText?.let { middleName ->
+                fun updateVisibility() {
+                    middleNameLayout.visibility =
+                        if (middleName.text.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
+                updateVisibility()
+                middleName.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = updateVisibility()
+                })
+            }
             fragment.requireView().findViewById<FlaggableTextInputLayout>(ResourceIds.textInputLastName).isEnabled =
                 false
             fragment.requireView().findViewById<FlaggableTextInputLayout>(ResourceIds.textInputSex).isEnabled =
